The celebration list cannot be searched. The only hook, `getFilter(ArrayList)`, expects the caller to work out the matching items itself and returns null, so the adapter cannot serve a standard search box. Once that copy is swapped in, the adapter loses track of the full list.

The adapter should filter itself from typed text through Android's `Filterable` contract. Matching should cover the fields a card shows, and digits should match in the form the card displays them. Items that arrive during a search must be kept, and shown if they match. Clearing the search must bring every item back.

Today the adapter holds one list, `data`. The constructor stores the caller's list there, and `onBindViewHolder`, `getItemCount`, `insert` and `clearData` all work on it directly. The only filtering entry point is `getFilter(ArrayList)`. It throws away the current list, copies whatever the caller passes into a fresh one, redraws everything and returns null. The adapter never decides what matches. After that call it has no memory of the items that were left out, so there is nothing to return to when a search is dropped.

The caller fills the list incrementally. It clears with `clearData`, then asks `getItemCount()` and calls `insert` at that count for each loaded item. Any search feature has to live alongside that pattern. The user may be typing while rows are still being appended, and the appends must not be lost or land in the wrong place.

The shape I want is two lists. `allData` always holds every item. In fact it is the very list the constructor received, so the caller keeps sharing it as before. `data` holds the rows on screen. While no search text is applied, `data` and `allData` are the same reference. While a search is active, `data` is a separate list of the matching items. I also keep the trimmed search text in `currentQuery`, because an item inserted during a search has to be tested against it.

The adapter then implements `Filterable` and gains a no-argument `getFilter()`. A search view can call `getFilter().filter(text)` on it the usual way. The old `getFilter(ArrayList)` stays, with its current meaning. It copies the given items into a fresh list that no longer touches the constructor's list, redraws, and returns null. Under the new model that copy becomes both `allData` and `data`, and `currentQuery` is reset to empty. A caller that still uses it gets exactly the detached list it gets today, and any text search in force is dropped.

`performFiltering` runs on a worker thread, and that thread is where the matching would normally happen. Here that is a trap. `insert` and `clearData` modify these lists on the main thread, so iterating `allData` on a worker could race an append and throw a concurrent modification error. The lists are small, since each one is a page of announcements. So `performFiltering` only trims the text and hands it over in `results.values`. `publishResults`, which runs on the main thread, does the real work through a private `applyQuery`. An empty query makes `data` point back at `allData`. Any other query builds a new list of matches. Both cases end with `notifyDataSetChanged()`, the same redraw the old filter used.

Matching is a case-insensitive substring test using `Locale.ROOT`, so the device locale cannot change how letters fold. It covers every field a card displays except the photo: title, first description, site, deadline, start day, end day, phone and ad ID. The deadline, start, end, phone and ID fields are shown through `config.EnToFa`. The user sees and will likely type those digits in the converted form, while the raw field probably holds Latin digits. For those five fields I test both the raw value and the `EnToFa` form. For example, an item with `ZAdsID` "125" displays as the converted digits. Today no query can find it. With the change, typing "125" matches the raw value, and typing the displayed digits matches the converted value, assuming `EnToFa` maps digits one for one as the card suggests. I wrap the conversion in `String.valueOf` so the test does not depend on whether it returns a `String` or a broader `CharSequence`. A null field simply does not match.

`insert` is the delicate part. When `data == allData`, it behaves exactly as now: `data.add(position, item)` followed by `notifyItemInserted(position)`. The same `IndexOutOfBoundsException` is thrown for a position beyond the size. That is the case the caller always hits unless a search is active, so existing behaviour does not move.

When a search is active, the caller's position is relative to the visible rows, because it comes from `getItemCount()`. I check it against `data.size()` first and throw the same exception type for an out-of-range value, to keep the contract. A position equal to the visible size means append, so the item goes to the end of `allData`. Otherwise it goes into `allData` just before the visible row currently at that position, found with `indexOf`. The item is added to `data` and announced with `notifyItemInserted` only if it matches `currentQuery`.

Take a full list A, B, C and a query that matches A and C, so two rows show. The caller calls `insert(2, D)`. If D matches, `allData` becomes A, B, C, D, the screen shows A, C, D, and position 2 is reported inserted. If D does not match, `allData` still gains D, nothing is notified, and `getItemCount()` stays 2. When the query is cleared, all four items come back in order.

`indexOf` relies on `equals`, which for these items is probably identity. The visible row is the same object as its entry in `allData`, so the lookup finds it.

`clearData` keeps its order of operations: it reads the visible size first, clears, then calls `notifyItemRangeRemoved(0, size)`. Clearing seven shown items still reports positions 0 to 6. During a search it must also empty `allData`. Otherwise the items hidden by the search would reappear once the text is removed, even though the caller asked for everything to go. The empty `data` then stays a separate list with the query still in force, so the reload that follows gets filtered as it arrives.

The click handler reads `holder.getAdapterPosition()` when the tap happens. Now that a search swaps lists and calls `notifyDataSetChanged()`, a tap can land on a card whose position is `RecyclerView.NO_POSITION`. `data.get(-1)` would crash, so the handler returns early in that case, and its comment now says why. The comments on the fields, on `insert`, on `clearData` and on the old `getFilter` are rewritten, because each of them currently describes a single list.

Two imports are needed: `android.widget.Filterable` for the interface and `java.util.Locale` for case folding. Everything else the change calls is already in the file or in the standard library.

A test should check several things. An empty or all-space query shows the full list. A query in either digit form finds the matching ID. Inserting at `getItemCount()` during a search appends to the full list and shows the item only when it matches, and clearing the search then restores the full order. `clearData` during a search leaves nothing to come back. `insert` past the visible size still throws `IndexOutOfBoundsException` in both modes. Finally, `getFilter(ArrayList)` still detaches from the constructor's list.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +25,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class Jashn_Adapter extends RecyclerView.Adapter<Jashn_Adapter.ViewHolder> {
+import java.util.Locale;
+
+public class Jashn_Adapter extends RecyclerView.Adapter<Jashn_Adapter.ViewHolder> implements Filterable {
     Config config = new Config();
 
 
     /**
-     * The very list passed to the constructor, shared with the caller until getFilter replaces it.
+     * The rows on screen: the full list while no search text is applied, otherwise a separate
+     * list holding only the items that match it.
      */
     ArrayList<Jashn_Objitems> data;
+    /**
+     * Every item, whether it matches the search text or not. This is the very list passed to the
+     * constructor, shared with the caller until getFilter(ArrayList) replaces it.
+     */
+    ArrayList<Jashn_Objitems> allData;
+    /**
+     * The search text last applied, trimmed; empty when every item is shown.
+     */
+    String currentQuery = "";
     Context context;
 
 
@@ -42,6 +54,7 @@
 
         this.context = context;
         this.data = data;
+        this.allData = data;
 
     }
 
@@ -81,7 +94,12 @@
             @Override
             public void onClick(View v) {
                 // The row's current position, which an insert above it may have moved since bind.
-                Jashn_Objitems selected = data.get(holder.getAdapterPosition());
+                // It is NO_POSITION while the row is leaving after a search or a clear.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Jashn_Objitems selected = data.get(current);
                 Intent i = new Intent(context, Jashn_Detail.class);
                 i.putExtra("FieldsItemDetails", selected);
                 // Needed because the context may be the application context, and starting an
@@ -119,27 +137,109 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        // The search text is matched on the main thread in publishResults, since inserts and
+        // clears change the lists there too; performFiltering only hands the text over.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                results.values = query;
+                results.count = query.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery((String) results.values);
+            }
+        };
+    }
+
     public Filter getFilter(ArrayList<Jashn_Objitems> filteredNames) {
         // Copies filteredNames into a fresh list, so later inserts and clears no longer touch the
-        // list the constructor received; all rows are redrawn and null is returned in place of a
-        // Filter.
+        // list the constructor received; any search text is dropped, all rows are redrawn and null
+        // is returned in place of a Filter.
         data = new ArrayList<Jashn_Objitems>();
         data.addAll(filteredNames);
+        allData = data;
+        currentQuery = "";
         notifyDataSetChanged();
         return null;
     }
 
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (query.equals("")) {
+            data = allData;
+        } else {
+            ArrayList<Jashn_Objitems> matches = new ArrayList<Jashn_Objitems>();
+            for (Jashn_Objitems item : allData) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Jashn_Objitems item, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(item.ZTitr, needle, false)
+                || contains(item.ZFirstDesc, needle, false)
+                || contains(item.ZNaSite, needle, false)
+                || contains(item.ZMohlat, needle, true)
+                || contains(item.ZStartDay, needle, true)
+                || contains(item.ZEndDay, needle, true)
+                || contains(item.ZTel, needle, true)
+                || contains(item.ZAdsID, needle, true);
+    }
+
+    private boolean contains(String field, String needle, boolean shownThroughEnToFa) {
+        if (field == null) {
+            return false;
+        }
+        if (field.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // These fields are shown through EnToFa, so text typed as it appears on the card is
+        // matched against that form as well.
+        return shownThroughEnToFa
+                && String.valueOf(config.EnToFa(field)).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void insert(int position, Jashn_Objitems item) {
-        // ArrayList.add accepts positions 0 to size, so inserting at size appends; a larger
-        // position throws IndexOutOfBoundsException.
-        data.add(position, item);
-        notifyItemInserted(position);
+        // ArrayList.add accepts positions 0 to the number of shown rows, so inserting at that
+        // size appends; a larger position throws IndexOutOfBoundsException.
+        if (data == allData) {
+            data.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
+        // While a search is applied the item goes into the full list before the shown row at
+        // position, or at its end, and appears on screen only if it matches the search text.
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + data.size());
+        }
+        int fullPosition = position == data.size() ? allData.size() : allData.indexOf(data.get(position));
+        allData.add(fullPosition, item);
+        if (matches(item, currentQuery)) {
+            data.add(position, item);
+            notifyItemInserted(position);
+        }
     }
 
     public void clearData() {
-        // The size is read before the clear, since it is 0 afterwards; clearing 7 items notifies
-        // removal of positions 0 to 6.
+        // The size of the shown rows is read before the clear, since it is 0 afterwards; clearing
+        // 7 shown items notifies removal of positions 0 to 6. The full list is emptied as well, so
+        // items hidden by a search do not come back when it is dropped.
         int size = data.size();
+        if (data != allData) {
+            allData.clear();
+        }
         data.clear();
         notifyItemRangeRemoved(0, size);
     }
